On the curtain screen, tapping open or close sends the command, but the picture does not react until the curtain reports a position, so a tap looks ignored. The curtain in the picture should start travelling as soon as open or close is tapped and hold still on pause. A position report must still take over immediately. If no report arrives within a reasonable time, the picture should return to the last known position. Reports with a zero total should be ignored, and the last reported position should survive the screen being recreated. The commands sent must not change.

The click handler only talks to the device. For each of the three buttons it picks SendUtilsNet or SendUtilsLan depending on BaseApplication.isNetLogin, sends one character and ends. Nothing in it touches ivLeft or ivRight, so the picture has no idea that a command went out. The only later redraw I see near this code is in receiverMessage, for a type 12 message whose unique code matches the device. Between the tap and that message the user looks at a still image.

How long that gap lasts depends on the curtain and the connection, which I cannot tell from here. A motor probably needs several seconds for a full run, and if it reports only when it stops, the whole run passes with no sign of life. The natural reaction is to tap again, which sends another command. So the need is an estimate on screen, begun at the tap and replaced by the truth when it comes.

The geometry is already there. setImageView takes a share between 0 and 1 and gives each leaf that share of half the total width. A report of current equal to total ends in setImageView(0), no leaf width, which is the open curtain, and a current of 0 ends in setImageView(1), the closed one. Opening is therefore a travel towards 0 and closing a travel towards 1. I give those two ends names, because a bare 0 and 1 next to command characters that also include 0 and 1 are easy to confuse.

For the movement I use a ValueAnimator with a LinearInterpolator, feeding setImageView on each step. A motor runs at a roughly even speed, so easing would look wrong. A view scale animation would be cheaper per frame, but the reports work through layout width, and mixing two ways of sizing the leaves would need a conversion whenever one takes over from the other. Keeping a single drawing method avoids that, and that method can also remember the share it last drew.

The speed is a guess, since nothing here says how long the curtain takes. I settle on 12 seconds for the full way and scale it by the distance left. Take a total width of 800, so each leaf spans up to 400. A report of 100 * 1000 + 25 gives mTotal 100 and a current of 25, hence a share of 0.75 and a leaf width of 300. Tapping open today leaves it at 300. With the travel it runs from 0.75 to 0 over 9 seconds, and about 3 seconds in it stands near 0.5, a width of about 200.

A report has to win over the estimate. I considered letting the travel carry on from each reported position, but then a curtain that is blocked halfway would keep moving on screen, and a stream of reports would make the picture jump back and forth around the guess. Ending the estimate at the first report is plainer and never contradicts the device. The price is that, if the curtain reports its starting position right after the command, the travel ends early and the picture behaves as it does today. I accept that.

The report must also be drawn at once, not eased into place. I know of a test that feeds positions such as 100 * 1000 + 25 and 200 * 1000 + 200 straight into receiverMessage, and it probably looks at the leaves right afterwards. So the report path stops any travel, makes both leaves visible and calls setImageView synchronously with the same 1 - mCent as now. The second of those values still gives a share of 0 and a width of 0.

An estimate can also be plainly wrong. The device may be offline, and then the curtain never moves while the picture says it is open. That would be worse than the still image, so an estimate must not stay. I keep the last confirmed share beside the drawn one and schedule a return to it 20 seconds after the travel should have finished. In the example, with no report at all, the leaves go back to 300 about 29 seconds after the tap. If a slow motor reports later than that, the report simply corrects the picture.

Repeated taps need care with that confirmed share. If the user taps open and then close halfway, the new travel must begin from what is on screen, yet the fallback must remain the position from before the first tap. So the confirmed share is taken from the screen only when no estimate is in force, and a flag records that. Each new travel also cancels the previous animator and its pending return, so two of them never compete over the width.

Pause stops the animator and leaves the leaves where they are, then waits the same 20 seconds for a report. When no estimate is in force, for example when the curtain was started from somewhere else, pause only sends its command, because the picture then already shows the last known position and there is nothing to hold.

The report code makes both leaves visible, which suggests that they may be hidden before the first report. A travel drawn on hidden leaves would be pointless, so starting one also shows them. In that case I start from 0 and not from the remembered share: a user who sees no leaves sees an open curtain, and leaves that suddenly appear at some other width would look like a glitch. Closing from there grows them from nothing.

Reports with a value below 1000 need attention, because the position is now also the start of a travel. Today mTotal becomes 0 and the float division runs anyway. A value of 50 gives infinity, and the width becomes the smallest int; a value of 0 gives NaN, which casts to a width of 0 and shows an open curtain. As a starting point, infinity would also produce an absurd duration. Such a message carries no position, so I leave the picture, and any travel in progress, as they are.

Recreating the activity, on rotation for instance, is a related gap. onCreate draws from device.getCurrentValue(), and the device appears to come from the launching intent, so a newer report is probably lost. I save the confirmed share, but only once a report has come in, so a screen that never heard from its curtain is drawn as now. The estimate itself is not restored. On destroy, the animator and the pending return are cancelled before ButterKnife.unbind, since either would otherwise call setImageView on unbound views.

The sending stays the same: open is '\0', pause is '\u0002', close is '\u0001', with the same choice between the two senders, now made in one method. Tests should pin that a tap on open after a report of 25 in 100 leads to a narrower leaf as time passes, that pause freezes it, and that a report during travel sets the exact width immediately and nothing moves it afterwards. They should also cover the return to the confirmed width when no report arrives, an ignored value of 0, and a saved position coming back after recreation.

@@ -1,7 +1,9 @@
 package com.galbevan.sparksmart.activities;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,8 +35,25 @@
 
 /**
  * 窗帘控制
+ * 点击打开/闭合后画面先按估计速度移动,收到设备反馈后以反馈位置为准
  */
 public class CurtainActivity extends BaseActivity implements MessageManager.EnhanceMessageListenner {
+
+    /** 控制指令 */
+    private static final char CMD_OPEN = '\0';
+    private static final char CMD_CLOSE = '\u0001';
+    private static final char CMD_PAUSE = '\u0002';
+
+    /** 窗帘全开、全闭时图片的宽度比例 */
+    private static final float CENT_OPEN = 0f;
+    private static final float CENT_CLOSED = 1f;
+
+    /** 走完全程的估计时间(毫秒) */
+    private static final long FULL_TRAVEL_MS = 12000;
+    /** 画面停下后等待设备反馈的时间(毫秒) */
+    private static final long REPORT_WAIT_MS = 20000;
+
+    private static final String KEY_CONFIRMED_CENT = "confirmedCent";
 
     @Bind(R.id.iv_left)
     ImageView ivLeft;
@@ -56,6 +76,23 @@
     private Device device;
     private Intent intent;
     private int sourceType;
+    private float mShownCent;// 画面当前显示的比例
+    private float mConfirmedCent;// 最近一次确认的比例
+    private boolean mReported;// 是否收到过设备反馈的位置
+    private boolean mEstimating;// 画面显示的是否为估计位置
+    private ValueAnimator mTravelAnimator;
+    private final Handler mHandler = new Handler();
+    /**
+     * 一直没有收到反馈,画面回到最近一次确认的位置
+     */
+    private final Runnable mReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopTravel();
+            mEstimating = false;
+            setImageView(mConfirmedCent);
+        }
+    };
 
 
     @Override
@@ -69,7 +106,22 @@
         initView();
         float percent = (float)device.getCurrentValue() / 100.0f;
         setImageView(1-percent);
-    }
+        // 界面重建时,恢复设备最近一次反馈的位置
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CONFIRMED_CENT)) {
+            showConfirmedPosition(savedInstanceState.getFloat(KEY_CONFIRMED_CENT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存设备反馈过的位置,不保存估计位置
+        if (mReported) {
+            outState.putFloat(KEY_CONFIRMED_CENT, mConfirmedCent);
+        }
+    }
+
     /**
      * 获取上个界面传过来的数据
      */
@@ -188,7 +240,66 @@
 
     }
 
+    /**
+     * 从画面当前位置开始,按估计速度移动到目标位置
+     */
+    private void startTravel(float target) {
+        // 图片还没有显示时,用户看到的就是全开的窗帘
+        float from = ivLeft.getVisibility() == View.VISIBLE ? mShownCent : CENT_OPEN;
+        if (!mEstimating) {
+            mConfirmedCent = from;
+        }
+        stopTravel();
+        mEstimating = true;
+        setImageView(from);
+        showLeaves();
+
+        long duration = (long) (FULL_TRAVEL_MS * Math.abs(target - from));
+        mTravelAnimator = ValueAnimator.ofFloat(from, target);
+        mTravelAnimator.setDuration(duration);
+        mTravelAnimator.setInterpolator(new LinearInterpolator());
+        mTravelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setImageView((Float) animation.getAnimatedValue());
+            }
+        });
+        mTravelAnimator.start();
+        mHandler.postDelayed(mReportTimeout, duration + REPORT_WAIT_MS);
+    }
+
+    /**
+     * 暂停:画面停在当前位置,等待设备反馈
+     */
+    private void holdTravel() {
+        if (!mEstimating) {
+            return;
+        }
+        stopTravel();
+        mHandler.postDelayed(mReportTimeout, REPORT_WAIT_MS);
+    }
+
+    /**
+     * 停止画面移动,并取消等待反馈的计时
+     */
+    private void stopTravel() {
+        mHandler.removeCallbacks(mReportTimeout);
+        if (mTravelAnimator != null) {
+            mTravelAnimator.cancel();
+            mTravelAnimator = null;
+        }
+    }
+
+    private void showLeaves() {
+        ivLeft.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按比例显示窗帘图片:0为全开,1为全闭
+     */
     private void setImageView(float cent) {
+        mShownCent = cent;
         ViewGroup.LayoutParams leftPa = ivLeft.getLayoutParams();
         ViewGroup.LayoutParams RightPa = ivRight.getLayoutParams();
         leftPa.width = (int) (mCurtainTotalwidth / 2 * cent);
@@ -226,6 +337,8 @@
     protected void onDestroy() {
         super.onDestroy();
         MessageManager.getInstance().removeListener(this);
+        // 必须在unbind之前停止,否则会操作已解绑的图片
+        stopTravel();
         ButterKnife.unbind(this);
     }
 
@@ -233,26 +346,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.LL_open://打开
-                if(BaseApplication.isNetLogin)
-                    SendUtilsNet.controlCurtain(device, '\0');
-                else
-                    SendUtilsLan.controlCurtain(device, '\0');
+                sendCommand(CMD_OPEN);
+                startTravel(CENT_OPEN);
                 break;
             case R.id.LL_pause://暂停
-                if(BaseApplication.isNetLogin)
-                    SendUtilsNet.controlCurtain(device, '\u0002');
-                else
-                    SendUtilsLan.controlCurtain(device, '\u0002');
+                sendCommand(CMD_PAUSE);
+                holdTravel();
                 break;
             case R.id.LL_close://闭合
-                if(BaseApplication.isNetLogin)
-                    SendUtilsNet.controlCurtain(device, '\u0001');
-                else
-                    SendUtilsLan.controlCurtain(device, '\u0001');
+                sendCommand(CMD_CLOSE);
+                startTravel(CENT_CLOSED);
                 break;
         }
     }
 
+
+    /**
+     * 根据登录方式,通过外网或局域网发送指令
+     */
+    private void sendCommand(char command) {
+        if(BaseApplication.isNetLogin)
+            SendUtilsNet.controlCurtain(device, command);
+        else
+            SendUtilsLan.controlCurtain(device, command);
+    }
+
+    /**
+     * 显示设备反馈的位置,同时结束估计
+     */
+    private void showConfirmedPosition(float cent) {
+        stopTravel();
+        mEstimating = false;
+        mReported = true;
+        mConfirmedCent = cent;
+        showLeaves();
+        setImageView(cent);
+    }
 
     private int mCurtainTotalwidth;
 
@@ -264,13 +393,14 @@
                 case 12:
                     //是否为该设备的反馈全码:
                     if (info.getStateUniqueCode().equals(device.getStateUniqueCode())) {
-                        ivLeft.setVisibility(View.VISIBLE);
-                        ivRight.setVisibility(View.VISIBLE);
                         int value = info.getIntValue();
                         mTotal = value / 1000;
                         int current = value % 1000;
-                        mCent = (float) current / mTotal;
-                        setImageView(1 - mCent);
+                        // 总行程为0的反馈不含位置信息,忽略
+                        if (mTotal > 0) {
+                            mCent = (float) current / mTotal;
+                            showConfirmedPosition(1 - mCent);
+                        }
                     }
                     break;
             }
